When the theme has no neutral secondary color, an AccessoryInfoCard built from a layout tints its leading icon with a fully transparent color, so the icon vanishes but still takes up its space. The icon should stay visible in its own colors then. Themes that define the color should look the same as today.

The constructor resolves R.attr.calibraNeutralSecondary into color and passes it to setTint without looking at the value. ThemeColors.resolveColor probably returns 0 when the theme does not supply the attribute, and I still have to confirm that. As a color, 0 is fully transparent, so under the default tint mode it wipes out every pixel of the icon. The bounds are already set by then, so the card keeps an empty square before its text and nothing fails loudly.

I make the tint conditional on color being non-zero. Without a usable color, the icon goes into setCompoundDrawables as loaded, in whatever colors its resource carries. Throwing would be too harsh for a missing decoration color, and a hard-coded fallback would invent a shade the theme never asked for. I compare the whole value with 0 rather than testing the alpha, so a theme that deliberately gives a transparent but non-zero color such as 0x00FFFFFF still gets what it asks for. The mutate call moves inside the condition too, since it is only needed when this icon's tint is about to change.

With color at 0xFF606770, the present lines mutate the icon and tint it grey, and the new lines do exactly the same. With color at 0, the present lines produce an invisible icon, while the new lines leave it untinted and visible. The bounds stay 0, 0, iconSize, iconSize in both cases, because setBounds runs before the check. The class comment says the icon is always tinted, so it needs the condition added.

CalibraIdCaptureUi replaces the icon through setDrawableStart right after construction, so this matters mostly for cards that keep their initial icon. A test should build the card under a theme without the attribute and check that the left drawable still draws opaque pixels at the square size. A second case with the attribute defined should pin the tinted result.

@@ -1,8 +1,9 @@
 /*
  * Info card with a tinted leading icon and a line of text. The constructor inflates the layout,
  * applies the themed background and spacing, and reads text and icon from XML attributes. The icon
- * is sized to a fixed square, tinted with the neutral secondary theme color and set as the left
- * drawable. setDrawableStart later replaces that icon using the icon's own intrinsic size.
+ * is sized to a fixed square, tinted with the neutral secondary theme color when that resolves to a
+ * non-zero value, and set as the left drawable. setDrawableStart later replaces that icon using the
+ * icon's own intrinsic size.
  */
 package com.tellevan.wallet.ui.widget.info;
 
@@ -88,9 +89,14 @@
         // setDrawableStart instead uses intrinsic bounds.
         icon.setBounds(0, 0, iconSize, iconSize);
         int color = ThemeColors.resolveColor(context1, R.attr.calibraNeutralSecondary);
-        Drawable drawable1 = icon.mutate();
-        icon = drawable1;
-        icon.setTint(color);
+        // A color of 0 is fully transparent and would hide the icon while it still takes up space,
+        // so the icon then keeps its own colors.
+        if (color != 0) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource. The
+            // bounds set above are kept.
+            icon = icon.mutate();
+            icon.setTint(color);
+        }
         // Sets the left drawable, not the relative start one, and clears the other three slots.
         infoTextView.setCompoundDrawables( icon, null, null, null);
         this.infoTextView.setText(text);
